From a comment's props chain, callers can look up the outermost feedback object, but they only get the bare value. Its position in the chain is lost, so they cannot continue to whatever encloses that feedback without walking the chain again themselves. Please let callers obtain the outermost feedback still wrapped in its props, with its parents attached. The existing feedback lookup must keep returning what it returns today.

findFeedback starts at the link after the root comment, walks to the end of the chain and overwrites output each time a link holds a GraphQLFeedback, so the last match wins. At the moment of each match it has the whole link in hand as current, but it keeps only the value. That is the gap: the caller learns which feedback is outermost and loses where it sits, so anything that needs the values above it must repeat the same walk with the same last-match rule.

I want a companion lookup that remembers the link instead of the value and returns it as FeedProps<GraphQLFeedback>. Returning the existing link, rather than wrapping the found feedback in new props, matters because a fresh wrapper would need its tail rebuilt; the link already carries it. I also don't want to change the return type of findFeedback, since other code may depend on getting a plain GraphQLFeedback. CommentComponentSpec reads its feedback through getFeedback, which has no part in this and stays as it is.

With both lookups in place, two copies of the walk could drift apart on which feedback counts as outermost. So findFeedback should ask the new lookup for the link and unwrap it, leaving the last-match rule in one loop. The unwrapping has to handle a missing link: today output starts as null and is returned as null when nothing matches, and the conditional in findFeedback preserves that. The cast there is safe because a link is only remembered after its value passes the instanceof check. The raw FeedProps local follows how the present walk is written, and handing the raw link back under a typed signature costs only an unchecked warning.

Take a chain of comment, feedback A, parent comment, feedback B, story. Today findFeedback sets output to A, then to B, and returns B; nothing in that result leads to the story. Afterwards findFeedback still returns B, while the new lookup returns the link whose value is B and whose getNext() is the link holding the story. For a chain of just comment and story, findFeedback gives null both before and after, and the new lookup gives null too. If feedback is the very last link, the new lookup returns it and its getNext() is null, which is how the walk already recognises the end.

A test should build the five-link chain and check that the returned props are the same instance as the link holding B, not merely equal in value, and that the next link holds the story. It should also pin that findFeedback returns B there rather than A, so the nearest match never slips in, and that both lookups return null when no feedback follows the root. The one small difference inside findFeedback is that the matched link's value is read for the cast on the way out rather than inside the loop, which is harmless as long as getValue() is a plain accessor, as it probably is.

@@ -50,16 +50,8 @@
    */
   @Nullable
   public static GraphQLFeedback findFeedback(FeedProps<GraphQLComment> feedProps) {
-    // Skips the root. Later matches override earlier ones, so the outermost GraphQLFeedback wins.
-    FeedProps current = feedProps.getNext();
-    GraphQLFeedback output = null;
-    while (current != null) {
-      if (current.getValue() instanceof GraphQLFeedback) {
-        output = (GraphQLFeedback)current.getValue();
-      }
-      current = current.getNext();
-    }
-    return output;
+    FeedProps feedbackProps = findFeedbackProps(feedProps);
+    return feedbackProps == null ? null : (GraphQLFeedback) feedbackProps.getValue();
   }
 
   /**
@@ -77,4 +69,23 @@
     }
     return null;
   }
+
+  /**
+   * Walks the FeedProps chain and returns the outermost FeedProps<GraphQLFeedback>. Use this
+   * instead of findFeedback when the parents of the feedback are needed as well.
+   */
+  @Nullable
+  public static FeedProps<GraphQLFeedback> findFeedbackProps(FeedProps<GraphQLComment> feedProps) {
+    // Skips the root. Later matches override earlier ones, so the outermost GraphQLFeedback wins.
+    // Returns the matching link itself, so the feedback keeps its own tail.
+    FeedProps current = feedProps.getNext();
+    FeedProps output = null;
+    while (current != null) {
+      if (current.getValue() instanceof GraphQLFeedback) {
+        output = current;
+      }
+      current = current.getNext();
+    }
+    return output;
+  }
 }
